Odnoklassniki sign-in only tells its caller about success. When the SDK cannot be created, reports an auth error, returns a result without an access token, or the profile fails to load, the token callback simply never fires. The caller cannot stop its own waiting state or try another route. If the SDK cannot even be created, the user sees nothing at all.

Callers should be able to supply an optional failure handler that hears about each of these endings, with a short reason. The user should also see the usual auth-error toast when the SDK cannot start. Existing two-argument callers must keep working unchanged.

Today the helper keeps a single `ValueCallback2<String> callback` and calls `accept` on it only on the happy path. That happens in `onUserLoaded`, after `SocialNetworksHelper.currentUser` has been set and progress hidden, when `json.getString("access_token")` succeeds.

Every other path ends quietly from the caller's side. The SDK `onError` shows the generic `social_auth_error` toast and logs an exception. The profile-loading `onError` hides progress and shows the `social_user_load_error` toast with the message appended. A missing `access_token` only logs the `JSONException`. When `launchOkAuth` throws inside `Logger2.runSafely` and no instance exists, `signIn` skips `requestAuthorization`, and nothing is shown or reported.

The login handler passes `token -> okLogin(source, token)` and has no other way to learn how the attempt went. Whatever state it set up before calling `signIn` stays in place after a failure. This is a gap in the helper's own contract. It hands out results, but only some of them.

I want one place that reports "sign-in ended without a token" along with a short reason. I could change the callback type to something with success and failure methods, but that breaks the existing lambda caller. I could make `signIn` return a status, but most failures are asynchronous, so a return value can cover only the launch case. An optional second `ValueCallback2<String>` fits best. The file already uses that type, its `accept` method carries a string reason naturally, and keeping the two-argument `signIn` as a delegate that passes null leaves the current caller compiling and behaving exactly as before. The overloads do not clash, because they differ in arity.

I store the failure handler in a field next to `callback`, named `errorCallback`. `signIn` assigns both fields on every call. A two-argument call therefore resets `errorCallback` to null, and a handler from an earlier sign-in cannot fire for a later one. A small private `notifyFailure(String reason)` logs the reason through `Logger2.info` with `TAG`, as the file already does, and calls the handler only when it is non-null. Each failure site calls this instead of repeating the null check.

There are four failure sites. In the SDK `onError` the toast and the logged exception stay as they are, and afterwards the handler receives "auth error: " plus the SDK's message. In the profile `onError` the progress hiding and the toast stay, and the handler receives "user load error: " plus the message. In the `JSONException` catch the exception is still logged, and the handler receives "no access_token in auth result". The fourth site is the `else` branch after the `Odnoklassniki.hasInstance()` check in `signIn`. There the user now sees the same `social_auth_error` toast the SDK error path already uses, and the handler receives "odnoklassniki instance not created".

The missing-token case needs care. Today the profile is loaded first, `currentUser` is set, and `MyTrackerWrapper.setOkId(user.socialId)` runs even when the token is absent. I could check the token before fetching the profile, but that would change whether `currentUser` and the tracker id get set, and the task does not ask for that. So the order stays. Only the catch block gains the failure report, and I reword the comment above the `try` so it no longer says the caller simply never hears anything.

On the SDK error path, when the handler is present it learns of the error only after the toast has been queued. A handler that shows its own UI may therefore stack a second message on top. That is the caller's choice, and the current two-argument caller gets no handler at all, so nothing changes for it. I keep the toast in the helper rather than moving it to callers, because existing callers rely on the helper showing it.

The new toast on the launch-failure path is a visible change that the task asks for. Whether `hasInstance()` can be true after a failed `createInstance`, say because an older instance is still around, probably depends on the SDK. In that case the old instance is used as before and no failure is reported, which matches today's flow.

Here are two concrete cases. Suppose the SDK calls `onError("access denied")`. Today the user sees the auth-error toast, an exception reading "odnoklassniki onError access denied" is logged, and the caller's token lambda never runs, with nothing else reaching the caller. With the change, the toast and the log are identical, and a caller using the three-argument form also receives "auth error: access denied". Now suppose the SDK calls `onSuccess` with a JSON object lacking `access_token`, and the profile loads. Today `currentUser` is set, progress hides, the exception is logged, the tracker id is set, and the caller hears nothing. With the change, all of that still happens, and the handler also receives "no access_token in auth result" before the tracker id is set.

`onAuthActivityResult` keeps its `callback == null` guard and its boolean results unchanged. `signIn` always assigns `callback`, so that guard needs no change. The class header comment is the other text that goes stale. It describes only the success flow, so I extend it to mention the optional failure handler, the situations in which it fires, and the toast when the SDK cannot be created. I also add a doc comment on the new overload that lists the same cases, so callers know exactly when to expect it.

A test should pin down a few things. The two-argument `signIn` must never invoke any failure handler and must still deliver the token on success. Each of the four failure paths must call the handler exactly once with the stated prefix or fixed text. A successful sign-in must call only the token callback. A second `signIn` with two arguments after a three-argument one must not report to the earlier handler. Finally, the missing-token case should still set `currentUser` and the tracker id.

@@ -5,6 +5,11 @@
  * to the SDK. On success, the profile is loaded through SocialNetworksHelper and stored as
  * currentUser before the token reaches the callback, and the user's social id is then given to
  * MyTrackerWrapper.
+ *
+ * Callers may also supply a failure callback. It receives a short reason whenever sign-in ends
+ * without a token: the SDK instance could not be created, the SDK reported an auth error, the
+ * result had no access_token, or the profile failed to load. When the SDK instance cannot be
+ * created, the generic auth error toast is shown as well.
  */
 package app.social.auth;
 
@@ -36,6 +41,21 @@
     public final String TAG = OkAuthHelper.class.getSimpleName();
 
     ValueCallback2<String> callback;
+
+    /**
+     * Optional; receives a short description when sign-in ends without a token. May be null.
+     */
+    ValueCallback2<String> errorCallback;
+
+    /**
+     * Passes the failure reason to the error callback if the caller supplied one.
+     */
+    private void notifyFailure(String reason) {
+        Logger2.info(TAG, "sign-in failed: " + reason);
+        if (errorCallback != null) {
+            errorCallback.accept(reason);
+        }
+    }
 
     /**
      * Creates the SDK instance from the app id and key resources. It is declared to throw
@@ -70,10 +90,12 @@
                             activity.hideProgress();
                             try {
                                 // If the JSON has no access_token, the exception is logged and the
-                                // callback is never called. The tracker id below is still set.
+                                // failure is reported instead of the token. The tracker id below is
+                                // still set.
                                 callback.accept(json.getString("access_token"));
                             } catch (JSONException e) {
                                 Logger2.logException(e);
+                                notifyFailure("no access_token in auth result");
                             }
                             MyTrackerWrapper.setOkId(user.socialId);
                         }
@@ -82,15 +104,18 @@
                         public void onError(String s) {
                             activity.hideProgress();
                             ViewUtils.showToastText(App.getInstance(), App.getInstance().getString(StringRes.social_user_load_error) + "\n" + s);
+                            notifyFailure("user load error: " + s);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Any SDK auth error shows a generic toast and is logged as an exception.
+                    // Any SDK auth error shows a generic toast, is logged as an exception and is
+                    // reported to the failure callback.
                     ViewUtils.showToastResId(App.getInstance(), StringRes.social_auth_error);
                     Logger2.logException(new Exception("odnoklassniki onError " + error));
+                    notifyFailure("auth error: " + error);
                 }
             });
             return true;
@@ -99,15 +124,28 @@
     }
 
     public void signIn(final BaseActivity activity, ValueCallback2<String> callback) {
+        signIn(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but errorCallback hears about every way sign-in can end
+     * without a token: the SDK could not be created, the SDK reported an error, the result had no
+     * access_token or the profile failed to load. errorCallback may be null.
+     */
+    public void signIn(final BaseActivity activity, ValueCallback2<String> callback, ValueCallback2<String> errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
         // Runs first so the instance exists before the hasInstance check below.
         Logger2.runSafely(() -> launchOkAuth(activity));
-        // If creating the instance failed, no authorization is requested and the callback is never
-        // called.
+        // If creating the instance failed, no authorization is requested; the user sees the auth
+        // error toast and the failure is reported instead of a token.
         if (Odnoklassniki.hasInstance()) {
             // Asks for the VALUABLE_ACCESS and LONG_ACCESS_TOKEN scopes and allows any auth type,
             // returning through the redirect URI resource.
             Odnoklassniki.getInstance().requestAuthorization(activity, activity.getString(StringRes.ok_redirect_uri), OkAuthType.ANY, "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN");
+        } else {
+            ViewUtils.showToastResId(App.getInstance(), StringRes.social_auth_error);
+            notifyFailure("odnoklassniki instance not created");
         }
     }
 
